The currency picker's search only finds a currency when the typed text is the start of its label. Someone who types the familiar code, such as "usd" or "gbp", or the main word of a longer name, such as "dollar" or "pound", gets nothing in the All Currencies group. People often know a currency by its code.

Typing the start of the code, or the start of any word in the name, should also find the currency, ignoring case. Label-prefix matching must keep working as it does now. The rule must be the same during live typing and when the full list finishes downloading after text was typed.

Today the search filter lives in two places, and they do the same thing in different ways. In onQueryTextChange, each currency in all is tested by taking label.subSequence(0, newText.length()), casting it to String and comparing it with equalsIgnoreCase. A label shorter than the text throws, and the empty catch swallows that. In the all-currencies task's onPostExecute, newly downloaded rows are tested with label.regionMatches(true, 0, query, 0, query.length()). Both are a case-insensitive prefix test on the label, and nothing else. The code field, which the click handler sends through Utilities.sendCurrency, is never looked at while filtering.

That is the gap. A currency whose code is "USD" and whose label is "US Dollar" can be found with "us" or "us d", but not with "usd". The current code takes subSequence(0, 3), which is "US ", and compares it with "usd". The space and the "d" differ, so the row is left out. Typing "dollar" fails as well, because the first six characters of the label are "US Dol". Labels often start with a country or region name, so the word people remember is often not the first one.

The filtering rule is about to get richer, and it is already written twice in two different styles. So I want it in one place. I will add a private static helper next to prepareListData that takes a Curency and the query string and says whether the currency belongs in allFiltered. Both onQueryTextChange and the task's onPostExecute will call it. Then the live filter and the filter applied to rows that arrive late can no longer drift apart. Drift is a real risk: onPostExecute re-applies the filter precisely so that text typed before the download finished still counts.

Inside the helper, every comparison uses String.regionMatches with ignoreCase set to true. It returns false when the region runs past the end of the string, so a label shorter than the query simply fails and throws nothing. The try and the empty catch in onQueryTextChange are no longer needed, so the try in the loop body becomes a plain if around allFiltered.add. I also considered toLowerCase plus startsWith. That allocates two strings per currency per keystroke, and its case folding is not quite the same as the character-by-character folding that equalsIgnoreCase and regionMatches share. regionMatches keeps label matching exactly as it is today.

The rule has three parts. First, the query matches the start of the label, which is the current behaviour. Second, it matches the start of any later word of the label, where a word starts right after a space. I find those positions by walking indexOf(' ') and calling regionMatches at space + 1. Third, it matches the start of the code. I deliberately limit word starts to spaces. Splitting on punctuation would mean guessing at how labels are formatted. A label such as one ending in a parenthesised code would not match "eur" through its word "(EUR)", but it would still match through the code field.

For empty text the behaviour stays the same. regionMatches with a length of zero returns true for any non-null label, so an empty query still keeps every row, in both onQueryTextChange and onPostExecute. I do not add an early return for empty text, because that would also let through a currency whose label and code are both null. Today such a currency is skipped in onQueryTextChange, where the null label throws inside the try and is caught. The helper checks label and code for null before using them. That keeps it safe in the same cases the old catch covered, and the result is the same: a currency with no label and no code is never added.

Some concrete values. Take "usd" with code "USD" and label "US Dollar". The current lines exclude it. The new helper fails the label prefix, fails the word "Dollar" ("Dol" against "usd"), and then passes on the code, so the row is kept. "dollar" is excluded today. Under the new rule, the space at index 2 points to "Dollar" at index 3, which matches all six characters. "eu" against "Euro" passes on the label prefix, exactly as before. "us " against "US Dollar" also still passes on the label prefix, so queries that include spaces keep working the way they do now.

Some queries now match more than before. "d" used to match only labels starting with "D". It now also matches "US Dollar" through its second word, and any code starting with "D". That is the point of the change, but it means the All Currencies group gets longer for short queries. Order does not change: both loops still iterate in the order of all or of the downloaded result, and add matches in that order.

The surrounding control flow stays as it is. The loop in onQueryTextChange still clears allFiltered first and collapses group 0. It still calls prepareListData and adapter.notifyDataSetChanged once per currency, because that sits after the if I am touching, inside the same loop. Restructuring that is a separate matter from what counts as a match. onPostExecute still appends result to all, reads searchView.getQuery(), notifies the adapter and hides the progress bar. The popular task does not filter at all, and I leave it alone; group 0 is collapsed during a search anyway.

Several comments describe the matching rule and would become false. The header comment at the top of the file says allFiltered is rebuilt "by a case-insensitive label prefix". The javadoc on the all-currencies task says rows are kept where the label starts with the search text. The comment in onQueryTextChange explains the subSequence trick and the empty catch. The comment in onPostExecute explains regionMatches on the label only. I will rewrite each to describe the shared rule and point at the helper, with examples that follow from the new code.

Nothing outside the file is affected. newInstance, setTitle and getTitle are unchanged, so the settings screen that creates this fragment with an empty title and then sets "Currency settings" keeps working. The request URLs, headers and JSON keys "code" and "label" are untouched.

A test of the helper should pin down several cases for "US Dollar" with code "USD". Each of "us", "US", "usd", "dollar", "DOL" and the empty string must match, and "xyz", "sdollar" and "us dollars" must not. It should also check that "eu" matches "Euro", that a label shorter than the query without a matching code gives false rather than throwing, and that a currency with null label and code is excluded even for empty text.

@@ -3,7 +3,8 @@
  * and pick one. onCreateView connects the list to an adapter built from a map whose child lists
  * are the fragment's popular and allFiltered lists. It then starts two background downloads; each
  * one fills one of those lists on the main thread and hides the shared progress bar. Typing in the
- * search view rebuilds allFiltered from all by a case-insensitive label prefix, and tapping a
+ * search view rebuilds allFiltered from all, keeping each currency whose label, any word of its
+ * label, or code starts with the typed text, ignoring case, and tapping a
  * child sends its code through Utilities.sendCurrency. The lists are changed in place, and each
  * change is followed by notifyDataSetChanged.
  */
@@ -158,19 +159,12 @@
 				allFiltered.clear();
 				listView.collapseGroup(0);
 				for (Curency currency : all) {
-					try
+					// matchesQuery decides whether the currency is kept; for example "eu" keeps
+					// "Euro", "dollar" keeps "US Dollar" and "usd" keeps the currency whose code
+					// is "USD". Empty text keeps every currency that has a label.
+					if (matchesQuery(currency, newText))
 					{
-						// A currency matches when the first newText.length() characters of its
-						// label equal newText, ignoring case; for example, "eu" matches "Euro". A
-						// label shorter than the text makes subSequence throw, and the empty catch
-						// skips that currency. Empty text matches every label.
-						if(newText.equalsIgnoreCase((String) currency.label.subSequence(0, newText.length())))
-						{
-							allFiltered.add(currency);
-						}
-					}catch(Exception e)
-					{
-						
+						allFiltered.add(currency);
 					}
 					
 					// This runs once per currency. Each call builds a new header list and map that
@@ -275,9 +269,9 @@
 	}
     
     /**
-     * Downloads every currency; onPostExecute adds it to all, and to allFiltered where its label
-     * starts with the text already in the search field, as onQueryTextChange matches it (all of
-     * them before any search).
+     * Downloads every currency; onPostExecute adds it to all, and to allFiltered where it matches
+     * the text already in the search field by the same rule onQueryTextChange uses (all of them
+     * before any search).
      */
     private class AsinqFragmentCurrencyList extends AsyncTask<String,Void,ArrayList<Curency>>
 	{
@@ -340,12 +334,12 @@
 	    {
 	    	all.addAll(result);
 	    	// The filter is applied again to the new rows so that text typed before the download
-	    	// finished still takes effect. regionMatches with ignoreCase compares the first
-	    	// query.length() characters: query "us" keeps "US Dollar", an empty query keeps every
-	    	// row, and a label shorter than the query gives false rather than throwing.
+	    	// finished still takes effect, using the same rule as onQueryTextChange: query "us"
+	    	// keeps "US Dollar", "usd" keeps the row whose code is "USD", and an empty query keeps
+	    	// every row.
 	    	String query = searchView.getQuery().toString();
 	    	for (Curency currency : result) {
-	    		if (currency.label.regionMatches(true, 0, query, 0, query.length())) {
+	    		if (matchesQuery(currency, query)) {
 	    			allFiltered.add(currency);
 	    		}
 	    	}
@@ -371,6 +365,34 @@
 		listDataChild.put(listDataHeader.get(0), popular);
 		listDataChild.put(listDataHeader.get(1), allFiltered);
 	}
+	/**
+	 * Tells whether a currency belongs in allFiltered for the given search text. Ignoring case,
+	 * the text matches when it starts the label, starts any later word of the label (a word begins
+	 * right after a space), or starts the currency code. regionMatches gives false instead of
+	 * throwing when the text is longer than what it is compared with, and empty text matches any
+	 * currency that has a label or a code.
+	 */
+	private static boolean matchesQuery(Curency currency, String query)
+	{
+		if (currency.label != null)
+		{
+			if (currency.label.regionMatches(true, 0, query, 0, query.length()))
+			{
+				return true;
+			}
+			int space = currency.label.indexOf(' ');
+			while (space >= 0)
+			{
+				if (currency.label.regionMatches(true, space + 1, query, 0, query.length()))
+				{
+					return true;
+				}
+				space = currency.label.indexOf(' ', space + 1);
+			}
+		}
+		return currency.code != null
+				&& currency.code.regionMatches(true, 0, query, 0, query.length());
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
